When the tabs are built or rebuilt while the pager rests on a later page, PagerSlidingTabStrip stays at whatever scroll position it had, so the selected tab and its indicator can be out of sight. The same happens when text size, typeface, all caps or tab padding change, since these shift the tabs. A rebuild in mid-swipe can also leave the indicator between the wrong two tabs. After any of these, the strip should show the pager's current tab in its usual place, even if the user had scrolled the strip by hand. Colour-only changes must not move it.

The strip keeps its place through two fields, currentPosition and currentPositionOffset, which the page listener fills on every scroll event before it calls scrollToChild. That works while the pager is moving. It does nothing for the case where the tabs change and the pager does not, because then there is no page event to react to.

The gap shows at the end of notifyDataSetChanged. It reads currentPosition from the pager and calls updateTabStyles, so the right tab is known, but nothing there moves the strip. Suppose the pager rests on page 6, that tab will sit at left 700 in a row 1400 wide, the strip is 480 wide and the padding is 36. If the strip is at scroll 0 when the tabs are rebuilt, it stays at 0 and shows only the first 480 pixels. The selected tab is off to the right until the user swipes.

Calling scrollToChild straight after the rebuild is the tempting repair, and it does not work. scrollToChild measures with getLeft, and a TextView that has only just been added has not been laid out, so its left is 0. For position 6 and offset 0 the computation gives 0 minus 36, which the platform's scrollTo clamps to 0. The strip would be sent to the start, which is the very place I want to get away from. The same trap already exists for a page event that arrives between a rebuild and the layout.

So the scroll has to wait for the layout. I want a flag that says the tabs are waiting to be placed, and an onLayout override that lets the superclass position everything, then scrolls to the current position if the flag is set. In the example, tab 6 now has its left at 700, scrollToChild gives 664, and the limit for this row is 920, so the strip lands with the tab at its left edge and the padding backed out, exactly where a finished swipe puts it.

While the flag is set, scrollToChild should return early. Any call in that window would measure stale or zero edges, and nothing is lost by ignoring it: onPageScrolled stores position and offset before asking for the scroll, so onLayout picks up the newest values. The flag has to be cleared before onLayout does its own scroll, otherwise that call would be ignored too.

I considered scrolling on every layout without a flag, which is shorter. The trouble is that a layout can happen for many reasons, and a user may have dragged the strip sideways to look at other tabs. Pulling it back on each unrelated layout would be a new annoyance. Posting a runnable is another option, but it can run a frame late and show the wrong position first, while onLayout runs before the frame is drawn.

The leftover offset belongs to the same problem. notifyDataSetChanged takes the position from the pager but leaves currentPositionOffset as it was, and the two may describe different pages. Take a swipe back from page 3 to page 2 with position 2 and offset 0.7. If a rebuild happens then and the pager still reports 3 as current, the fields become 3 and 0.7, and onDraw, which reads both, places the indicator seven tenths of the way to tab 4. Setting the offset to 0 gives 3 and 0, which is a consistent pair, and the next scroll event supplies the live values.

Rebuilds are not the only thing that moves tabs. setAllCaps, setTextSize, setTypeface and setTabPaddingLeftRight all change how wide a tab is, so every tab after the first gets a new left while the scroll stays put. If a larger text size moves tab 6 from 700 to 840, a strip resting at 664 now has that tab starting 176 pixels in instead of 36. These four setters therefore need the same treatment as a rebuild, and I give them one shared helper. They keep the offset they find, since the page has not changed, and for that reason the pixel offset calculation moves out of onPageScrolled into a method that onLayout can use as well.

I do not put this into updateTabStyles itself, although every one of those setters goes through it. Setters such as setTextColor share it, and a colour moves nothing. It is also the restyling step on a page change, where holding back scrolls until a layout would work against the swipe in progress. The helper asks for a layout explicitly, because a tab whose size ends up the same may not ask for one, and a flag with no layout behind it would block page scrolling.

An empty strip needs care. With no tabs, getChildAt returns null, so the new scrolling method checks tabCount before it measures a width, which replaces the check that stands in onPageScrolled today. Styling a strip before it has a pager then only sets the flag and requests a layout, and that layout clears the flag without scrolling. A shared UI helper sets caps, text size, padding and typeface one after another, and that stays cheap, since the repeated requests should collapse into a single layout.

Callers keep the same methods and arguments. The reviews screen calls setViewPager and then notifyDataSetChanged, which simply sets the flag twice. What they can notice is that a rebuild or one of the four width-related setters now brings the strip back to the current tab, even after a manual drag and even when the value passed is the one already in force. I think that is right, as the tabs may have moved under the user's finger anyway.

A test should build a strip with enough wide tabs to overflow, put the pager on a late page, rebuild, run a layout and check that the scroll equals that tab's left minus the padding. It should repeat this after a text size change, and check that a page event sent before the layout does not leave the strip at 0. Two more cases are worth pinning: a colour change after a manual scroll leaves the scroll alone, and an empty adapter passes through a layout without an exception.

@@ -5,7 +5,9 @@
  * and redraws. onDraw reads those two fields to slide the indicator between the current and next
  * tab, and taps go through TabClickListener to the pager and the click callback. setViewPager must
  * come before notifyDataSetChanged; the style setters only restyle tabs that already exist, and
- * their stored values apply to later rebuilds.
+ * their stored values apply to later rebuilds. A rebuild, or a style that can change tab widths,
+ * moves the tabs, so the strip scrolls back to the current tab once the next layout has placed
+ * them.
  */
 package com.zomato.ui.android.Tabs;
 
@@ -60,6 +62,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * True while the tabs wait for a layout after a rebuild or a possible change of width. Until
+     * then their edges are zero or stale, so scrollToChild does nothing and onLayout catches up.
+     */
+    private boolean realignPending;
 
     /**
      * ARGB colors; the low alpha on the underline and divider colors makes them a faint black.
@@ -164,10 +171,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Read from the pager so the highlight matches the shown page after a rebuild;
-        // currentPositionOffset is left as it was.
+        // Read from the pager so the highlight matches the shown page after a rebuild. The old
+        // offset may belong to another page, so it is cleared; the next scroll event sets it again.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        restyleAndRealign();
     }
 
     private void updateTabStyles() {
@@ -190,12 +198,49 @@
     }
 
     /**
+     * Restyles the tabs when their widths may change, and brings the current tab back to its place
+     * after the layout that follows.
+     */
+    private void restyleAndRealign() {
+        updateTabStyles();
+        realignPending = true;
+        // Requested explicitly, because tabs that keep their size may not ask for a layout and the
+        // flag would then stay set.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a realign request, so other layouts keep a position the user scrolled to.
+        if (realignPending) {
+            // Cleared first, since scrollToChild ignores calls while it is set.
+            realignPending = false;
+            scrollToCurrentPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the place described by currentPosition and currentPositionOffset.
+     */
+    private void scrollToCurrentPosition() {
+        if (tabCount == 0) {
+            return;
+        }
+        // The offset in pixels is that fraction of the current tab's width, so the strip scrolls
+        // smoothly along with a swipe.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
+    /**
      * Scrolls so the tab's left edge plus offset sits at the strip's left, minus the padding. For
      * example, tab 2 at left 300 with offset 40 and padding 48 scrolls to 292.
      */
     private void scrollToChild(int position, int offset) {
-        // With no tabs there is no child to measure.
-        if (tabCount == 0) {
+        // With no tabs there is no child to measure, and before a pending layout the edges are
+        // wrong.
+        if (tabCount == 0 || realignPending) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -267,11 +312,7 @@
             // already the lower index and the offset counts down.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
-                // The offset in pixels is that fraction of the current tab's width, so the strip
-                // scrolls smoothly along with the swipe.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             // Redraws so onDraw moves the indicator to the new offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -345,7 +386,7 @@
 
     public void setAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
-        updateTabStyles();
+        restyleAndRealign();
     }
 
     /**
@@ -358,7 +399,7 @@
 
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
-        updateTabStyles();
+        restyleAndRealign();
     }
 
     public void setTextColor(int textColor) {
@@ -369,12 +410,12 @@
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
-        updateTabStyles();
+        restyleAndRealign();
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
-        updateTabStyles();
+        restyleAndRealign();
     }
 
     /**
